The promo banner shows one line for every benefit an offer carries, so an offer with a long benefit list makes a very tall row and pushes the call to action and price far down. The screen that sets up the banner has no way to limit this.

We want an optional limit on the height of the benefit block, counted in rows. When benefits don't fit, the last row should say how many are hidden, with wording the screen can replace, and tapping it should reveal them. Limits too small to show any benefit should be rejected. Without a limit, banners must look as they do today.

The cause is in the benefit section of `bindItem`. It clears `benefits`, then runs `list.webBenefits?.forEach` and adds one `DrawableTextView` per entry, each with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin from `margin_s`. Nothing between the offer and the layout looks at the number of entries. An offer with six benefits produces six rows, and one with fifteen produces fifteen. The length of the banner is therefore decided entirely by the offer data, and the code that builds the delegate cannot influence it.

I want the limit to be a setting on the delegate, because the right value depends on the screen that hosts the banner and not on the offer. `MainFragment` constructs this delegate, so a constructor parameter is the obvious candidate, but it is risky here. The last parameter is the lambda `onPromoClick`. A defaulted parameter after it would break a call that passes the lambda in trailing position, and one before it would break a call with positional arguments. A mutable property in the class body, `maxBenefitRows`, avoids both problems, and its default of `null` means no limit.

The next decision is what the limit counts. If it counted benefits and the summary row came on top, a limit of four with five benefits would give four benefits plus a row reading "+1". That takes exactly as much space as showing the fifth benefit, so the summary would save nothing. I count rows instead, including the summary. When everything fits, everything is shown. When it does not, the last allowed row goes to the summary and the benefits get the remaining `maxRows - 1`.

Two examples make this concrete. With six benefits, the present loop always adds six visible rows. With `maxBenefitRows` set to 4, `visibleBenefitCount(6)` returns 3, so three benefits are visible, three are hidden, and the summary reads "+3", which makes four rows on screen. With exactly four benefits and the same limit, `visibleBenefitCount(4)` returns 4, nothing is hidden and no summary appears, so the result matches the present one. The smallest number of benefits the summary can stand for is two, which is the case of five benefits with a limit of four.

Counting this way makes a limit of one useless, since the only row would be the summary and no benefit would be readable. Zero would be worse, because `maxRows - 1` would be negative and `drop` throws on a negative count during a bind. I prefer to refuse such values in the setter with `require` and a minimum of two, so the mistake surfaces where the value is assigned and not later while the list scrolls.

Hiding benefits without a way to reach them would lose information, so the summary row needs a click listener. One approach is to add only the visible rows and rebuild the block on a tap. I think it is simpler to create all the rows at bind time, set the surplus ones to `View.GONE`, and let the tap switch them to `View.VISIBLE` while the summary goes away. Rows that are `GONE` take no space, including their margins. The cost is that hidden views are still created, but that is no more work than the present loop does, apart from the one summary row.

The summary should look like the other rows, so it needs the same themed context, layout parameters and margin. I turn the body of the loop into a local function, `addBenefitRow`, which adds the view and returns it. Both the benefits and the summary go through it. Keeping it local lets it go on using `root` and `benefits` from the binding scope without passing them around. The summary also inherits anything the benefit style draws beside the text, which probably looks acceptable but should be checked on a device.

For the wording, I have no string resource that fits, and a fixed phrase in the delegate would not be translatable. A plus sign with a number reads well enough as a default, and `hiddenBenefitsLabel` lets the host supply a proper localised plural. It receives the hidden count, because that is the only thing the text depends on.

Recycling works without extra bookkeeping. Every bind starts with `benefits.removeAllViews()`, which drops the old summary together with its listener, so a tap can never act on rows from an earlier offer. The consequence is that an opened block closes again when the row is rebound. Remembering the open state would need a stable key for each offer, and I would not guess at one here. Changing the limit likewise takes effect at the next bind, which I state in the comment on the property.

The null case has to survive the restructuring. Today a null `webBenefits` skips the loop. With `orEmpty()` it becomes an empty list, so `benefitRows` and `hiddenRows` are both empty and no row is added. With the limit left at `null`, `visibleBenefitCount` returns the total, `drop` leaves nothing, and the visible rows, their order and their texts are what the loop gives now.

A test should bind an offer with six benefits under a limit of four and check for three visible benefit rows and a visible "+3" row. It should then click that row and expect all six benefits visible and the summary gone. It should also cover four benefits under the same limit, a null list, no limit at all, and a rebind of an opened holder, which must come back collapsed. Finally, assigning 1 must throw `IllegalArgumentException`, while 2 and `null` must be accepted.

@@ -2,8 +2,9 @@
  * Renders a promo offer as a banner row in a delegated list: benefit lines, a description or
  * fallback call to action, title, price and a background image. createViewHolder runs once per
  * holder and sets the outline clipping and the click listener. bindItem runs on every bind and
- * refills the content. The background bitmap goes to BonusImageTarget. scaleBitmapToView fits a
- * bitmap to the screen width.
+ * refills the content. maxBenefitRows can shorten the benefit block, whose hidden part opens on a
+ * tap. The background bitmap goes to BonusImageTarget. scaleBitmapToView fits a bitmap to the
+ * screen width.
  */
 package ru.valnovia.apps.viju
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,19 @@
     val onPromoClick: (offer: SubscriptionOffer) -> Unit,
 ) : BaseBindingAdapter<ListItem, MainPromoBanerLayoutBinding>(MainPromoBanerLayoutBinding::class.java, DefaultBindingOptions) {
 
+    // Most rows the benefit block takes before a tap, counting the summary row that stands for
+    // the hidden benefits. Null shows every benefit. A new value applies from the next bind.
+    var maxBenefitRows: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_BENEFIT_ROWS) {
+                "maxBenefitRows must be null or at least $MIN_BENEFIT_ROWS, but was $value"
+            }
+            field = value
+        }
+
+    // Text of the summary row for the given number of hidden benefits.
+    var hiddenBenefitsLabel: (hiddenCount: Int) -> CharSequence = { hiddenCount -> "+$hiddenCount" }
+
     override fun isForViewType(items: List<Any?>, position: Int) = items[position] is PromoItem
 
     override fun bindItem(item: ListItem, position: Int, holder: BaseListHolder<ListItem, MainPromoBanerLayoutBinding>) {
@@ -34,13 +49,13 @@
             // before new ones are added.
             benefits.removeAllViews()
 
-            // A null benefit list adds no lines. Each benefit becomes a full-width text view
+            // Each benefit, and the summary of the hidden ones, becomes a full-width text view
             // styled through a themed context, with a top margin taken from margin_s.
-            list.webBenefits?.forEach { benefit ->
+            fun addBenefitRow(label: CharSequence): DrawableTextView {
                 val benefitItem = DrawableTextView(
                     ContextThemeWrapper(root.context, R.style.Viju_UI_Widget_Text_TextAppearance_Benefit),
                 ).apply {
-                    text = benefit
+                    text = label
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -49,7 +64,21 @@
                     }
                 }
                 benefits.addView(benefitItem)
+                return benefitItem
             }
+
+            // A null benefit list adds no rows. Benefits past the limit stay hidden until the
+            // summary row is tapped. The next bind collapses the block again.
+            val benefitRows = list.webBenefits.orEmpty().map { addBenefitRow(it) }
+            val hiddenRows = benefitRows.drop(visibleBenefitCount(benefitRows.size))
+            if (hiddenRows.isNotEmpty()) {
+                hiddenRows.forEach { it.visibility = View.GONE }
+                addBenefitRow(hiddenBenefitsLabel(hiddenRows.size)).setOnClickListener { summaryRow ->
+                    summaryRow.visibility = View.GONE
+                    hiddenRows.forEach { it.visibility = View.VISIBLE }
+                }
+            }
+
             // When the HTML description renders to nothing but whitespace, the start-watching
             // string is shown instead.
             startWatching.text = Html.fromHtml(list.description, Html.FROM_HTML_MODE_COMPACT).trim()
@@ -77,7 +106,16 @@
         return holder
     }
 
+    // When the benefits do not all fit, the last allowed row is left for the summary.
+    private fun visibleBenefitCount(total: Int): Int {
+        val maxRows = maxBenefitRows ?: return total
+        return if (total <= maxRows) total else maxRows - 1
+    }
+
     companion object {
+        // One benefit and the summary row
+        private const val MIN_BENEFIT_ROWS = 2
+
         // Fits the bitmap into the screen width minus the horizontal margins, keeping its aspect ratio
         fun scaleBitmapToView(adapter: PromoBannerAdapterDelegate, params: ViewGroup.LayoutParams, view: AppCompatImageView, bitmap: Bitmap) {
             val screenWidth = view.context.resources.displayMetrics.widthPixels
